When a reply type arrives with a name this version does not know, reading turns it into `_UNDEFINED_` and the received text is gone. Writing the same object out again then sends the placeholder in place of what was received, so an older client damages data it merely passes through. Callers should be able to opt in to keeping the received name, so that an object read and written back carries its original `replyType` unless someone has since given it a known type. Existing read and write calls must behave exactly as they do today.

The weakness is in how `replyType` is read. The string goes straight from `reader.nextString()` into `EmailReplyTypes.valueOf`, and when that throws, the catch stores `_UNDEFINED_`. The text that failed to match is never held in a variable, so by the time the object is returned nobody can tell which name arrived. On the way out, `writeJson` writes `obj.getReplyType().toString()`, which for such an object is the placeholder's text.

Take `{"id":7,"replyType":"SomethingNew"}`, assuming no constant has that name. Today the object has id 7 and type `_UNDEFINED_`, and writing it gives `{"id":7,"replyType":"_UNDEFINED_"}`, provided the enum keeps its default `toString()`, which it probably does. With the opt-in used on both sides, the object still reports `_UNDEFINED_` to code that switches on the type, but the output is `{"id":7,"replyType":"SomethingNew"}`.

The natural home for the raw text might seem to be a field on `EmailReplyType`, but that changes the model for everyone, while the loss happens entirely in this helper. Throwing on an unknown name would be worse, because it would make a harmless new value fatal to the whole parse. So I let the caller hand in a map from object to received name: `fromJson` fills it and `writeJson` consults it. One map can serve a whole list, which matters because the application lists response reads these objects into a list and writes them back one by one.

I type the parameter as `IdentityHashMap` rather than plain `Map`. The entry is recorded in the middle of parsing, when later properties such as `name` may not be set yet, and the object stays mutable afterwards. If the model bases its hash on its properties, an ordinary hash map could lose the entry; if it defines equality that way, two equal objects could also share one. Identity avoids both questions. The price is that a copy of the object is not found in the map and is written with the placeholder, as now, so the Javadoc should say that the entry belongs to the object itself.

The write side should use the recorded name only while the type is still `_UNDEFINED_`. If somebody reads `SomethingNew` and then calls `setReplyType` with a real constant, the new choice must win over the stale entry. The same check covers a JSON object that repeats `replyType`, first with an unknown name and then with a known one: the entry remains in the map, but the known constant is what gets written. A received literal `_UNDEFINED_` matches the constant, so it is not recorded and is written as it is today.

To have the text available in the catch, I need to call `nextString` before the `try`. That does not alter which bad names fall back: the `IllegalArgumentException` the catch is there for comes from `valueOf`. A `replyType` that is an object or an array makes `nextString` throw `IllegalStateException`, which that catch does not cover, so it still reaches the caller as before.

The existing signatures stay and pass null for the map, and null means nothing is recorded and nothing is looked up. Calls with one argument to `fromJson` or two to `writeJson` therefore give the same objects and the same JSON as now. The comment about the round trip depending on `toString()` and `valueOf` agreeing remains right for known types, but it needs a qualification for recorded names.

Tests should pin down the round trip of an unknown name with a shared map, the same input without a map still giving the placeholder, and a type changed after reading being written as the new constant. Two objects with identical contents but different unknown names, read into one map, would confirm that entries do not collide. A null `replyType` should leave the map empty and the property absent from the output.

@@ -12,6 +12,7 @@
 import com.solnotor.mywellness.sdk.android.core.model.EmailReplyTypes;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
 
 /**
  * EmailReplyType helper class
@@ -26,6 +27,19 @@
      * @throws IOException
      */
     public static EmailReplyType fromJson(JsonReader reader) throws IOException {
+        return fromJson(reader, null);
+    }
+
+    /**
+     * Instantiate a new EmailReplyType populated with json data, keeping a replyType name that
+     * matches no constant so that writeJson can write it back
+     * @param reader
+     * @param unrecognisedReplyTypes receives the name under the returned object itself, may be null
+     * @return
+     * @throws IOException
+     */
+    public static EmailReplyType fromJson(JsonReader reader,
+            IdentityHashMap<EmailReplyType, String> unrecognisedReplyTypes) throws IOException {
 
         EmailReplyType obj = new EmailReplyType();
         // The reader must be positioned on an opening brace; after endObject it rests just past
@@ -48,12 +62,16 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
+                    String replyType = reader.nextString();
                     try {
                         // An exact, case-sensitive constant name is required; any other string is
                         // stored as _UNDEFINED_ in the catch below.
-                        obj.setReplyType(EmailReplyTypes.valueOf(reader.nextString()));
+                        obj.setReplyType(EmailReplyTypes.valueOf(replyType));
                     } catch (IllegalArgumentException e) {
                         obj.setReplyType(EmailReplyTypes._UNDEFINED_);
+                        if (unrecognisedReplyTypes != null) {
+                            unrecognisedReplyTypes.put(obj, replyType);
+                        }
                     }
                 }
             } else if (name.equals("name")) {
@@ -79,6 +97,18 @@
      * @throws IOException
      */
     public static void writeJson(EmailReplyType obj, JsonWriter writer) throws IOException {
+        writeJson(obj, writer, null);
+    }
+
+    /**
+     * Write json o EmailReplyType object, restoring a replyType name kept by fromJson
+     * @param obj
+     * @param writer
+     * @param unrecognisedReplyTypes the names filled in by fromJson, may be null
+     * @throws IOException
+     */
+    public static void writeJson(EmailReplyType obj, JsonWriter writer,
+            IdentityHashMap<EmailReplyType, String> unrecognisedReplyTypes) throws IOException {
         writer.beginObject();
 
         // Only null is left out, so an id of 0 is still written.
@@ -88,9 +118,15 @@
         }
         if (obj.getReplyType() != null) {
             writer.name("replyType");
-            // The enum is written with toString(), and fromJson reads it with valueOf, so the
-            // round trip holds only while the two agree.
-            writer.value(obj.getReplyType().toString());
+            String unrecognised = null;
+            // A known type set after reading takes precedence over the kept name.
+            if (unrecognisedReplyTypes != null
+                    && obj.getReplyType() == EmailReplyTypes._UNDEFINED_) {
+                unrecognised = unrecognisedReplyTypes.get(obj);
+            }
+            // Without a kept name the enum is written with toString(), and fromJson reads it with
+            // valueOf, so the round trip holds only while the two agree.
+            writer.value(unrecognised != null ? unrecognised : obj.getReplyType().toString());
         }
         if (obj.getName() != null) {
             writer.name("name");
